When a flat has both fold marks and the control strip switched on, the strip can land on top of the fold marks along the far y edge of the paper. With two columns, the mark can fall right in the middle of the strip. Where the down margin has room, the strip should clear those marks and the crop marks; otherwise it should stay where it is today.

The strip and the UP fold marks compete for the same band of paper. The strip is centred across the sheet, with its y offset set to the paper's y size less its own height. An UP fold mark gets the paper's y size less the mark's height, and its x centres it in the gap between two neighbouring pages. For the block at the grid origin, the strip helper only asks whether the paper is wider than the strip and whether the down margin holds the strip's height. It never considers the fold marks, so a gap that lies under the strip puts one on top of the other and neither reads cleanly.

Take paper 700 by 500, a strip 300 by 6, an UP mark 4 by 5, crop marks 5 high, a down margin of 20 and two columns whose gap centres on x 350. Today the fold mark covers x 348 to 352 and y 495 to 500, while the strip covers x 200 to 500 and y 494 to 500, so the mark is entirely inside the strip. With the new rule the needed room is 6 + 5 + 5 = 16, which fits in 20, so the strip is lifted by 5 and covers y 489 to 495, just clear of the mark. With a down margin of 12 the room is missing and the strip stays at y 494, as now.

I move the strip and not the fold marks, because the fold marks are tied to the paper edge and there can be several of them, while there is only one strip. Shifting the strip sideways is the other choice, but it gives up the centring and can run into the next gap's mark. Lifting by one mark height clears the whole row of marks. That also helps when other blocks share the flat: the engine passes start positions as multiples of a set index, so further blocks probably put their own UP marks on that same edge.

The lift must not trade one collision for another. Crop marks start below the last row's trim, so when they are on I count the taller of CROP_BL and VERCROP_BL in the room needed. This assumes the down margin reaches roughly to the trim edge, which still has to be checked against how the margins are computed. When the room is not there, keeping the edge position is better than dropping a strip that prints today.

UP marks need at least two columns, and foldMarkNum stays at 1 if no fold mark was made, so those two facts decide whether to lift. This can lift the strip when a null page leaves the last row without an UP mark, which is harmless. Tests should pin the lifted offset, the exact-fit margin of 16, the fallback just below it, and the unchanged edge position for a single column or with fold marks off.

@@ -72,7 +72,10 @@
         }
 
         if(controlStrip) {
-            MarkUtil.fillControlStripMarkOutput(marksList, flat, layout, marginsInfo, startRow, startCol);
+            // UP fold marks stand on the same paper edge as the strip. They need at least two
+            // columns, and foldMarkNum is still 1 when no fold mark was made.
+            boolean upFoldMarks = foldMarkNum > 1 && colNum > 1;
+            MarkUtil.fillControlStripMarkOutput(marksList, flat, layout, marginsInfo, cropMarks, upFoldMarks, startRow, startCol);
         }
 
         // An empty list leaves the flat untouched; otherwise the list is copied into an array
@@ -215,10 +218,12 @@
 
     /**
      * Only the block at grid origin (0, 0) adds a strip, so a flat holding several blocks gets at
-     * most one. The down margin is taken from the side the flat is on.
+     * most one. The down margin is taken from the side the flat is on. With upFoldMarks set, the
+     * strip is lifted above the UP fold marks if the down margin has room for it.
      */
     private static void fillControlStripMarkOutput(List<Mark> markList, Flat flat, Layout layout,
-                                                   MarginsInfo marginsInfo, int startRow, int startCol) {
+                                                   MarginsInfo marginsInfo, boolean cropMarks, boolean upFoldMarks,
+                                                   int startRow, int startCol) {
         if(startRow != 0 || startCol != 0) return;
 
         double size[] = layout.getPaperSize();
@@ -230,11 +235,25 @@
 
         // Needs paper wider than the strip and a down margin at least as large as the strip height.
         if(size[0] > Mark.CONTROL_STRIP_BR_X.getSize()[0] && min >= Mark.CONTROL_STRIP_BR_X.getSize()[1]) {
-            // The strip is centred across the paper and set against its far y edge; for example,
-            // paper width 700 and strip width 300 give offsetX 350 - 150 = 200.
+            // The lift is one fold mark height, used only when the down margin holds the strip, the
+            // fold marks and any crop marks below the last row; otherwise the strip keeps to the edge.
+            double lift = 0;
+            if(upFoldMarks) {
+                double foldHeight = Mark.getFoldMark(1, OrientationType.UP).getSize()[1];
+                double cropHeight = 0;
+                if(cropMarks) {
+                    cropHeight = Math.max(Mark.CROP_BL.getSize()[1], Mark.VERCROP_BL.getSize()[1]);
+                }
+                if(min >= Mark.CONTROL_STRIP_BR_X.getSize()[1] + foldHeight + cropHeight) {
+                    lift = foldHeight;
+                }
+            }
+
+            // The strip is centred across the paper and set against its far y edge, less the lift;
+            // for example, paper width 700 and strip width 300 give offsetX 350 - 150 = 200.
             Mark mark = new Mark(Mark.CONTROL_STRIP_BR_X);
             mark.setOffsetX(size[0] / 2 - Mark.CONTROL_STRIP_BR_X.getSize()[0] / 2);
-            mark.setOffsetY(size[1] - Mark.CONTROL_STRIP_BR_X.getSize()[1]);
+            mark.setOffsetY(size[1] - Mark.CONTROL_STRIP_BR_X.getSize()[1] - lift);
             markList.add(mark);
         }
     }
@@ -279,6 +298,7 @@
                 double delta = pageBefore.getTrimOffset()[0] - (pageAfter.getTrimOffset()[0] + pageAfter.getCuttingTrim()[0]);
                 double offsetX = pageAfter.getTrimOffset()[0] + pageAfter.getCuttingTrim()[0] + delta / 2 - foldMark.getSize()[0] / 2;
                 foldMark.setOffsetX(offsetX);
+                // fillControlStripMarkOutput relies on these marks standing on the far y edge.
                 foldMark.setOffsetY(layout.getPaperSize()[1] - foldMark.getSize()[1]);
                 markList.add(foldMark);
                 foldMarkNum++;
